The boss's state picker can crash the game once the Cups value gets high. At Cups 5 or more the roll can only produce Idle, and as soon as Idle is the previous state that roll is rejected and retried forever through self-calls, ending in a stack overflow. Even where it terminates, the method re-enters itself for every rejected roll. The picker should always finish in a single pass. It should keep the same history rules and the same odds among the states it allows, and keep the repeat when no other state is possible.

Today the method resets IA and draws Attack from 0 to 5 minus Cups. It shifts State into PreviousState and PreviousState into PreviousPreviousState, then maps Attack to a state name through an if-chain. Afterwards it checks the history rule. With Cups below 2 a state equal to PreviousState or PreviousPreviousState is rejected, and with Cups 2 or more only a match with PreviousState is. On rejection it undoes the shift and calls execute again. That call shifts the restored history once more and rolls again.

The weakness is that nothing guarantees an acceptable state exists in the range. The roll's own comment says that with Cups 3 only 0 to 2 can come up, so the bound is inclusive, and at Cups 5 the bound is 0 and the only result is Idle. Take Cups 5 and State Launcher. The first call yields Idle. On the next call history becomes PreviousState Idle and PreviousPreviousState Launcher, and the roll gives Idle again. That equals PreviousState, so it undoes and recurses into exactly the same situation, forever, until the stack runs out. The method is called both from the idle logic and from the entity tick, so this fires during normal play once enough Cups are collected.

Rather than retrying, I want to enumerate what the range can produce. Then I can drop the names the history rule forbids and pick evenly among what is left. Rejection sampling from a uniform range, conditioned on passing, is exactly a uniform pick over the passing entries, so the odds stay the same. Duplicates must be kept. The old if-chain sends any value of 5 or more to CrystalRain, so a negative Cups, which gives a bound above 5, weights CrystalRain more than once. I keep that by indexing a fixed name table with the roll capped at 5 and adding every roll value to the candidate list, repeats included. A bounded retry loop would also stop the crash, but it needs an arbitrary attempt limit and still cannot tell whether any acceptable state exists. Enumeration answers that directly.

The history shift stays as it is and happens once. The filtering reads PreviousState and PreviousPreviousState after the shift, which are the same values the old comparisons used. The undo-and-redo step goes away entirely. Traced through, it always left history as a single shift would. IA is still reset to 0, just once rather than once per attempt, so the final value is the same. Cups is now read once into an int at the top instead of twice through the entity data accessor.

The empty case needs a rule. With Cups below 2 the range has at least five entries and at most two names are excluded. At Cups 4 the range is Idle and Launcher, and only one of them can be excluded. So nothing passes only when the range is Idle alone and PreviousState is Idle. There I keep the repeat by using PreviousState as the sole choice. Callers will notice that the boss stays Idle at Cups 5 or more instead of crashing. The final pick uses the same Mth call with 0 and the allowed size minus one. For a single entry that bound is 0, matching how the roll already behaves at Cups 5.

A second example is Cups 0 with State Impact and PreviousState Mines. After the shift, PreviousState is Impact and PreviousPreviousState is Mines. The candidates are the six names, and Impact and Mines are dropped, leaving Idle, Launcher, Teleport and CrystalRain at a quarter each. The old code reached the same four at the same odds, only through a variable number of self-calls.

The header comment about undoing and redoing rolls becomes false and needs rewording. The reroll comments go away with the code they describe. The comment above the roll still holds for the loop bound and the cap. A test should pin down that Cups 5 with State Idle returns without error and leaves State Idle, PreviousState Idle, and PreviousPreviousState set to the old PreviousState. It should also check that over many calls at Cups 0 the new State never equals either history entry, and that at Cups 3 it never leaves Idle, Launcher and Impact.

@@ -1,8 +1,8 @@
 /*
  * Resets the "IA" counter and picks a new attack state, keeping a two-step history in
  * "PreviousState" and "PreviousPreviousState". The roll range shrinks as the entity's Cups data
- * value grows. A roll that repeats recent history is undone and redone by calling the method
- * again.
+ * value grows. States that would repeat recent history are left out of the pick, and when the
+ * range offers nothing else the repeat is kept.
  */
 package net.mcreator.thelastcrystalcup.procedures;
 
@@ -11,54 +11,41 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateChangerProcedure {
+	private static final String[] STATES = {"Idle", "Launcher", "Impact", "Mines", "Teleport", "CrystalRain"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double Attack = 0;
+		int Cups = entity instanceof TheLastCrystalCupEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheLastCrystalCupEntity.DATA_Cups) : 0;
 		entity.getPersistentData().m_128347_("IA", 0);
 		// The upper bound is 5 minus Cups, read as 0 for other entity types. With Cups 3 only 0 to
 		// 2 (Idle, Launcher, Impact) can come up. Any value of 5 or more falls to CrystalRain
 		// below.
-		Attack = Mth.m_216271_(RandomSource.m_216327_(), 0, 5 - (entity instanceof TheLastCrystalCupEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheLastCrystalCupEntity.DATA_Cups) : 0));
+		List<String> candidates = new ArrayList<>();
+		for (int roll = 0; roll <= Math.max(0, 5 - Cups); roll++)
+			candidates.add(STATES[Math.min(roll, 5)]);
 		// History shifts before the new state is written: State moves to PreviousState and
 		// PreviousState to PreviousPreviousState.
 		entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
 		entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-		if (Attack == 0) {
-			entity.getPersistentData().m_128359_("State", "Idle");
-		} else if (Attack == 1) {
-			entity.getPersistentData().m_128359_("State", "Launcher");
-		} else if (Attack == 2) {
-			entity.getPersistentData().m_128359_("State", "Impact");
-		} else if (Attack == 3) {
-			entity.getPersistentData().m_128359_("State", "Mines");
-		} else if (Attack == 4) {
-			entity.getPersistentData().m_128359_("State", "Teleport");
-		} else {
-			entity.getPersistentData().m_128359_("State", "CrystalRain");
+		// A state matching PreviousState is rejected, and with Cups below 2 so is one matching
+		// PreviousPreviousState, so after Mines then Impact neither can be picked. An even pick
+		// among the states that pass gives the same odds as rerolling until one passes.
+		String previous = entity.getPersistentData().m_128461_("PreviousState");
+		String previousPrevious = entity.getPersistentData().m_128461_("PreviousPreviousState");
+		List<String> allowed = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (!candidate.equals(previous) && !(Cups < 2 && candidate.equals(previousPrevious)))
+				allowed.add(candidate);
 		}
-		// Reroll when the new state repeats a recent one
-		if ((entity instanceof TheLastCrystalCupEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheLastCrystalCupEntity.DATA_Cups) : 0) < 2) {
-			// With Cups below 2, a state matching either of the last two is rejected, so after
-			// Mines then Impact neither can be picked.
-			if ((entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousState"))
-					|| (entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-				// Undo this roll's history shift so the reroll shifts the same history again
-				entity.getPersistentData().m_128359_("State", (entity.getPersistentData().m_128461_("PreviousState")));
-				entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("PreviousPreviousState")));
-				// The recursive call shifts the restored history again, resets IA and rolls
-				// afresh, repeating until an allowed state comes up.
-				execute(entity);
-			}
-		} else {
-			// With Cups 2 or more only an immediate repeat is rejected, so a sequence such as
-			// Impact, Launcher, Impact is allowed.
-			if ((entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousState"))) {
-				entity.getPersistentData().m_128359_("State", (entity.getPersistentData().m_128461_("PreviousState")));
-				entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("PreviousPreviousState")));
-				execute(entity);
-			}
-		}
+		// With Cups 5 or more the range holds only Idle, so right after Idle nothing passes and
+		// the repeat is kept instead of rolling forever.
+		if (allowed.isEmpty())
+			allowed.add(previous);
+		entity.getPersistentData().m_128359_("State", allowed.get(Mth.m_216271_(RandomSource.m_216327_(), 0, allowed.size() - 1)));
 	}
 }
